The resource manager only reads its scene texture list and region map, and offers no supported way to fill them. A subclass outside this package cannot reach the scene list at all. A second entry under an existing scene name is silently shadowed, because lookup takes the first match. Subclasses need a way to register scene textures and region configs where a repeated name replaces the earlier entry.

Today getTexture walks scenesTextures and returns the textures of the first ISceneTexture whose getName() equals the scene's name. getTextureRegion looks up textureRegionsMap by name. The header comment states plainly that the class reads both collections but never adds to them. Filling them is left to subclasses, which touch the fields directly. That works for textureRegionsMap, which is public. scenesTextures has no modifier, so it is package-private, and a subclass in another package cannot add to it at all. Even inside the package, a plain add on the list lets two entries share a name. Only the first of them is ever returned, so a later registration meant to override an earlier one quietly has no effect.

I want two protected registration methods. One takes an ISceneTexture. It scans the list by index, and if an entry with an equal name exists, it replaces that entry in place with set and returns the replaced one. Otherwise it appends and returns null. The other takes a name and an ITextureRegionConfig and delegates to the map's put, which already replaces and returns the previous value. Both methods then follow the same rule: a repeated name replaces, and the caller learns what was replaced. Protected fits better than public. The class is abstract and loads its own resources in subclasses, and I would rather not widen the list field's visibility. Replacing in place rather than removing and appending keeps the position of the entry, so the relative order of the other scenes in the list stays as it was.

A different approach would change getTexture to take the last match instead of the first. That would alter lookup behaviour for any subclass that probably already relies on first-match, so I leave getTexture alone and deal with duplicates at registration time. I also leave the fields as they are. Code that fills them directly keeps working and keeps its current first-match semantics.

Take an example where a scene named "menu" is registered as entry A and then again as entry B. Today, two direct adds leave both in the list, and getLoadTexture for a "menu" scene returns A's textures. With the new method, the second call returns A, the list holds only B at A's former index, and the lookup yields B's textures. For regions, registering "wall" twice returns the first config from the second call, and getTextureRegion("wall", theme) reaches the second config. A null ISceneTexture would fail on getName() during the scan if the list already holds an entry, and on an empty list it would be appended and then fail inside getTexture, just as a null entry already would, so I add no separate guard.

The header comment's sentence about never adding becomes false and has to say that entries are added through the two methods, with a repeated name replacing the earlier entry. A test should cover these points. Registering a new scene returns null and appends it. Re-registering the same name returns the old entry, and afterwards getLoadTexture and getUnloadTexture return the new entry's list. Registering a region twice returns the first config.

@@ -2,8 +2,9 @@
  * Serves scene textures and named texture regions for the game-resource interface and leaves fonts
  * and sounds unimplemented: font and sound getters return null, and the sound controls do nothing.
  * Texture lists come from scenesTextures, matched by scene name, and regions come from
- * textureRegionsMap, matched by region name. This class reads both collections but never adds to
- * them. A null theme, held in DEFAULT, selects each entry's unthemed lookup.
+ * textureRegionsMap, matched by region name. Subclasses fill both collections through
+ * addSceneTexture and addTextureRegion, where a repeated name replaces the earlier entry.
+ * A null theme, held in DEFAULT, selects each entry's unthemed lookup.
  */
 package com.fenlaro.sokoban.resource.impl2;
 
@@ -32,6 +33,29 @@
 	public BaseGameActivity context;
 	public BaseResourceMng(BaseGameActivity context){
 		this.context = context;
+	}
+	/**
+	 * Registers the textures of a scene. An entry whose name equals an already registered one
+	 * replaces it in place, since getTexture only ever reaches the first entry with a given name.
+	 * Returns the replaced entry, or null if the name was new.
+	 */
+	protected ISceneTexture addSceneTexture(ISceneTexture sceneTexture){
+		for(int i=0;i<this.scenesTextures.size();i++){
+			ISceneTexture s = this.scenesTextures.get(i);
+			if(s.getName().equals(sceneTexture.getName())){
+				this.scenesTextures.set(i, sceneTexture);
+				return s;
+			}
+		}
+		this.scenesTextures.add(sceneTexture);
+		return null;
+	}
+	/**
+	 * Registers a named texture region config, replacing and returning any config already held
+	 * under that name, or null if the name was new.
+	 */
+	protected ITextureRegionConfig addTextureRegion(String name, ITextureRegionConfig config){
+		return this.textureRegionsMap.put(name, config);
 	}
 	@Override
 	public Font getFont(String fontName) {
